A reply to a work order is lost whenever the reply screen closes before the server accepts it. That includes the "回复失败!" answer that shuts the screen by itself, so the user must type the result and pick the state again.

Keep the unsent result text and chosen state on the device, separately per user and work order, and put them back when that reply is opened again. On a fresh opening, tell the user and let them continue or start over. A successful reply leaves nothing behind. The finish date still starts as today and is not kept.

The screen holds a reply only in memory. The chosen state sits in dealState and the typed result sits in the desc field, and neither is written anywhere by the code I am touching. In onCreate the activity reads workFlowId and auditFlag from the Intent and goes straight on to build mHandler, so every opening starts from nothing.

The sharpest case is message 2. That branch shows "回复失败!", sets ismyWorkFinish and then finishes the activity. The server has just refused the reply and the screen closes on the user, taking the text with it. Code 3 is milder, since the file's opening comment says it leaves the screen open, but a user who then gives up and goes back loses the same input.

One option is to make code 2 stay open like code 3. I decide against that. Closing and setting ApplicationGlobal.ismyWorkFinish there looks deliberate, probably so that the previous screen reloads, and changing it would alter what callers get. It would also do nothing for someone who presses back or whose process is killed. Keeping the input covers all of these and leaves the branch's behaviour as it is.

Another option is onSaveInstanceState. It helps with recreation but not with finish(), because the saved bundle goes away with a finished activity. The main need is precisely to survive finish(), so the input has to live outside the instance. SharedPreferences is enough for two short strings, and it needs only one new import.

The moment to store is onPause. It runs on back, on finish(), on a move to another screen and before a recreation, so one hook covers every way out. I use commit rather than a deferred write, because the amount is tiny and I want it on disk before the screen goes. If there is neither text nor state, the stored entries are removed instead, so emptying a text-only draft really gets rid of it.

Success needs special care. In message 1 the activity calls finish(), and onPause follows. If I only cleared the store there, onPause would write the accepted reply straight back. So a flag, replied, is set together with the clearing, and onPause skips saving once it is true. Clearing in the handler also covers a user who presses home while the request is running: onPause stores the draft first, and the success message deletes it afterwards.

The key has to say whose reply it is and to what. I build it from getManagerId(), workFlowId and auditFlag. The manager id matters because two people may sign in on the same device, and one should not find the other's text. I include auditFlag because it accompanies the work order in the Intent and probably distinguishes kinds of reply. Both MyWorkViewActivity and WaitWorkActivity open this screen; whether they pass the same flag for the same order still has to be checked. If they differ, the two drafts simply stay apart.

If no workFlowId arrives there is nothing sensible to file a draft under. In that case draftKey stays null, and both restoring and saving do nothing, so the screen behaves as it does today.

Restoring the state takes a code and a label. Today items and forItem are locals in onCreate, paired by index, with "未完成" matching "1" and "完成" matching "5". I store only the code and look the label up again, which means the two arrays have to become fields. Their names stay, so the uses elsewhere in onCreate still resolve. A stored code that matches neither entry is treated as no choice, so the user just picks again.

Take manager "m7", workFlowId "1024", auditFlag "2", the text "更换密封圈" and the choice "完成". At present dealState is "5" while the screen is open; after a code 2 answer the activity finishes, and the next opening has dealState null and no trace of the text. With the new code, onPause writes "更换密封圈" under "detail_m7_1024_2" and "5" under "state_m7_1024_2". The next opening fills the text, sets dealState to "5" and shows "完成". If the server accepts that second try, both entries are gone.

A second input is a state picked with no text, say "未完成" alone. Today leaving discards it. Under the new lines an empty detail and "1" are stored, and reopening shows "未完成" with an empty result field. With no text and no state at all, nothing is stored and the next opening shows no prompt.

Input that reappears silently could be sent by mistake, and a picked state cannot be unpicked, because the dialog offers only the two real values. So on a fresh opening with a draft I show a dialog offering "继续填写" or "重新填写". The input is already filled in before the dialog appears, so dismissing it with back keeps the draft, and a pause while it is open cannot overwrite the draft with blanks. Starting over empties the text, sets dealState to null, puts the "请选择" label back and clears the store. When savedInstanceState is not null the activity is only being recreated, so the fields are restored without asking.

The finish date is left out on purpose. onCreate fills it with the current date each time, and an old date returning with a draft would work against that default. Two comments do need attention: the one on dealState says it stays null until the dialog is used, which stops being true once a draft can set it, and the file's opening summary should mention the draft.

A test should pin down the four endings: code 2 followed by reopening brings back text and state, code 1 followed by reopening brings back nothing, leaving without sending behaves like code 2, and a different workFlowId or manager sees an empty form. It should also check that "重新填写" leaves no stored entry, and that a recreation keeps the picked label without showing the prompt. One limit I accept is a recreation while a request is in flight: the new instance has restored the draft already and may store it again after the old one clears it. The prompt then still lets the user discard it.

@@ -4,12 +4,14 @@
  * type a result. Save checks the state choice and then the text, shows the progress dialog and
  * calls getData. getData's background thread posts 1, 2 or 3 to mHandler, which runs on the main
  * thread. Codes 1 and 2 set ApplicationGlobal.ismyWorkFinish and close the screen, while 3 leaves
- * it open for another try.
+ * it open for another try. Text and state that the server has not accepted are kept as a draft for
+ * each manager and work order when the screen pauses, and come back when it is opened again.
  */
 package com.valvalio.appclient.activity.archive;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +43,22 @@
 	private RelativeLayout imageView_search, imageView_home, imageView_show,
 			imageView_more;
 	/**
-	 * dealState stays null until the dialog is used; save relies on the label text instead, so a
-	 * value is always picked before getData runs.
+	 * dealState stays null until the dialog is used or a draft brings an earlier choice back; save
+	 * relies on the label text instead, so a value is always picked before getData runs.
 	 */
 	private String workFlowId, auditFlag,dealDetail,dealState,QType;
+	// Picking "未完成" stores "1" in dealState and picking "完成" stores "5"; for example index 1
+	// shows "完成" and sends dealState=5.
+	private final String[] items = { "未完成", "完成" };
+	private final String[] forItem = { "1", "5" };
+	// 未提交回复的草稿
+	private static final String DRAFT_FILE = "reply_work_draft";
+	private static final String DRAFT_DETAIL = "detail_";
+	private static final String DRAFT_STATE = "state_";
+	// Stays null when no workFlowId was passed; no draft is kept then.
+	private String draftKey;
+	// Set once the server has accepted the reply, so that onPause does not store it again.
+	private boolean replied = false;
 	private LinearLayout iv_home_z, iv_show_z, iv_search_z, iv_set_z;
 	private ImageView iv_home_z_c, iv_show_z_c, iv_search_z_c, iv_set_z_c;
 	private TextView tv_stateChoice, tv;
@@ -60,10 +74,6 @@
 		setContentView(R.layout.replymywork);
 		init();
 		initMenu(this,2);
-		final String[] items = { "未完成", "完成" };
-		// Picking "未完成" stores "1" in dealState and picking "完成" stores "5"; for example index 1
-		// shows "完成" and sends dealState=5.
-		final String[] forItem = { "1", "5" };
 		//完成日期，默认为当前系统时间
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         Date d = new Date(System.currentTimeMillis());  
@@ -72,6 +82,8 @@
         
 		workFlowId = getIntent().getStringExtra("workFlowId");
 		auditFlag = getIntent().getStringExtra("auditFlag");
+		// A recreated screen gets its input back without being asked about it.
+		restoreReplyDraft(savedInstanceState == null);
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,11 +93,14 @@
 				progressDialog.dismiss();
 				switch (msg.what) {
 				case 1:
+					replied = true;
+					clearReplyDraft();
 					ToastUtil.showShortToast(ReplyMyWorkActivity.this, "回复成功!");
 					ApplicationGlobal.ismyWorkFinish = true;
 					ReplyMyWorkActivity.this.finish();
 					break;
 				case 2:
+					// The screen closes here, but onPause keeps the input as a draft.
 					ToastUtil.showShortToast(ReplyMyWorkActivity.this, "回复失败!");
 					ApplicationGlobal.ismyWorkFinish = true;
 					ReplyMyWorkActivity.this.finish();
@@ -146,6 +161,87 @@
 		
 		desc=(EditText) findViewById(R.id.desc);
 		edit_finishDate=(EditText) findViewById(R.id.edit_finishDate);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replied) {
+			saveReplyDraft();
+		}
+	}
+
+	/**
+	 * 恢复该工单上次未提交的回复
+	 */
+	private void restoreReplyDraft(boolean firstOpen) {
+		if (workFlowId == null) {
+			return;
+		}
+		draftKey = getManagerId() + "_" + workFlowId + "_" + auditFlag;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String detail = drafts.getString(DRAFT_DETAIL + draftKey, "");
+		String state = drafts.getString(DRAFT_STATE + draftKey, "");
+		if (detail.length() > 0) {
+			desc.setText(detail);
+		}
+		// A code that is not in forItem counts as no choice.
+		for (int i = 0; i < forItem.length; i++) {
+			if (forItem[i].equals(state)) {
+				dealState = forItem[i];
+				tv_stateChoice.setText(items[i]);
+			}
+		}
+		if (firstOpen && (detail.length() > 0 || dealState != null)) {
+			askKeepDraft();
+		}
+	}
+
+	/**
+	 * 提示已恢复草稿，可继续填写或重新填写
+	 */
+	private void askKeepDraft() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已恢复上次未提交的回复，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						desc.setText("");
+						dealState = null;
+						// The save button takes this label as "no state chosen".
+						tv_stateChoice.setText("请选择");
+						clearReplyDraft();
+					}
+				}).show();
+	}
+
+	/**
+	 * 保存未提交的回复，没有内容时删除草稿
+	 */
+	private void saveReplyDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String detail = desc.getText().toString();
+		if (detail.length() <= 0 && dealState == null) {
+			clearReplyDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_DETAIL + draftKey, detail);
+		editor.putString(DRAFT_STATE + draftKey, dealState == null ? "" : dealState);
+		editor.commit();
+	}
+
+	private void clearReplyDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_DETAIL + draftKey);
+		editor.remove(DRAFT_STATE + draftKey);
+		editor.commit();
 	}
 
 	private void getData() {
